When a comment replies to another, the quoted parent shows as one flat line of "@nickname：content" in a single style. The name of the user being replied to blends into the quoted text, so longer threads are hard to scan. The "@nickname" part should be bold and take the colour the row already uses for author names. The visible characters stay exactly as they are today, including for odd values such as a missing nickname or content.

Today `convert` handles a reply by making `tv_parent_comment` visible. It then sets plain concatenated text: "@" plus `parentComment.getUser().getNickName()`, the full-width colon "：", and `parentComment.getContent()`. The whole string gets the single text appearance of that TextView. Nothing marks where the mention ends and the quoted content begins. A nickname that is itself a sentence fragment can read as part of the quote.

I want the mention to look like a name. The author name in the same row is already set on `tv_comment_title`. The cleanest way to match it is to read that view's `getCurrentTextColor()` and apply it as a `ForegroundColorSpan` over the "@nickname" range, together with a bold `StyleSpan`. This avoids inventing a new colour resource or hard-coding a colour value. It also keeps the mention consistent with whatever styling the layout gives the author name. A separate TextView for the mention would mean changing the row layout and its wrapping behaviour. A span on the existing view keeps the layout untouched.

I build the text in a small private helper that returns a `SpannableStringBuilder`. It starts from the mention string, spans it from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends "：" and the content. Exclusive bounds matter here. The appended colon and content must not inherit the bold or the colour. For the content I append `String.valueOf(parentComment.getContent())` rather than the raw value. The old concatenation turned a null content into the text "null", and a null nickname likewise becomes "@null" through the same "@" + concatenation. Keeping both behaviours means the displayed characters are identical to today in every case. The parent user is still dereferenced exactly as before, so no new failure mode appears and none is hidden.

Take a parent comment whose nickname is "Mia" and whose content is "nice". Today the view shows "@Mia：nice" in one style. With the span it shows the same nine characters, with characters 0 to 4 ("@Mia") bold and tinted, and "：nice" in the normal style. With a null content both versions show "@Mia：null", and only the "@Mia" part is styled in the new version.

Holder reuse is already handled by setting visibility on both branches. `setText` with a new spannable replaces any previous spans, so a recycled row cannot keep an old mention range. The GONE branch leaves stale text, but it is invisible as before. The colour is read after the title has been bound in the same call, so it reflects the current row. The imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` come from the Android framework the file already builds on. The comment above the branch describes the reply format. It needs to mention the styling too, or it will understate what the row shows.

Callers construct the adapter with a list, fetch it back from the RecyclerView, or hold it in a field, so nothing they rely on changes. A test should bind a reply and assert two things. First, the text's `toString()` must equal the old concatenated string. Second, exactly one bold span and one colour span must cover the range from 0 to the mention length, with the colour equal to the title's current text colour. A test should also check that a non-reply row stays GONE.

@@ -5,6 +5,11 @@
  */
 package com.velridex.client.ui.dub.dubfailarmywork;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +40,12 @@
         TextView tv_parent_comment = helper.getView(R.id.tv_parent_comment);
         DubCommentBean.DataBean.ParentCommentBean parentComment = item.getParentComment();
         // Visibility is set on both branches because holders are reused; a reply shows as "@", the
-        // parent's nickname, a full-width colon and the parent's content.
+        // parent's nickname, a full-width colon and the parent's content, with the "@" mention bold and
+        // tinted in the author-name colour of this row.
         if (parentComment != null) {
             tv_parent_comment.setVisibility(View.VISIBLE);
-            tv_parent_comment.setText("@" + parentComment.getUser().getNickName() + "：" + parentComment.getContent());
+            int nameColor = ((TextView) helper.getView(R.id.tv_comment_title)).getCurrentTextColor();
+            tv_parent_comment.setText(buildParentCommentText(parentComment, nameColor));
         } else {
             tv_parent_comment.setVisibility(View.GONE);
         }
@@ -53,4 +60,20 @@
         helper.addOnClickListener(R.id.ll_like, R.id.ll_revert);
     }
 
+    /**
+     * Builds "@nickname：content" for a quoted parent comment. The characters are the same as a plain
+     * concatenation; only the "@nickname" part is made bold and given the author-name colour so the
+     * replied-to user stands out from the quoted text.
+     */
+    private CharSequence buildParentCommentText(DubCommentBean.DataBean.ParentCommentBean parentComment, int nameColor) {
+        String mention = "@" + parentComment.getUser().getNickName();
+        SpannableStringBuilder builder = new SpannableStringBuilder(mention);
+        int mentionEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(nameColor), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("：");
+        builder.append(String.valueOf(parentComment.getContent()));
+        return builder;
+    }
+
 }
